The sideways camera slide only ever works around the character view. If it is triggered while the camera is focused on the tree, the dummy or the smith, the camera leaves that element, jumps over to the character and zooms to the character's level. The slide should move around whatever the camera is currently focused on and keep that focus's zoom. The character view must behave exactly as it does today, and so must a slide triggered with no focus at all. Without this, the element panels cannot use the same sliding behaviour the character panel has.

Today offsetCamera computes its target from scratch every time. It takes characterStack.getX(), adds 100 when the truncated offset is zero or 110 otherwise, then adds the offset times camera.zoom, and it always animates the zoom to 0.5. Nothing in that method looks at cameraState or focusedX, so the character is baked in as the only thing that can be slid around. focusOnElement already stores a perfectly good focus target in focusedX and focusedY. It just never records the zoom it settles at (0.55), so offsetCamera has no way to return to it.

A concrete case is the dummy at scale 1, which sits at X 1370. focusOnElement(dummyStack, true) puts the camera at focusedX 1525, Y 180, zoom 0.55. An offsetCamera(100) then truncates 30.0 to 30 and, with camera.zoom at 0.55, moves to 1820 + 110 + 16.5 = 1946.5 while zooming to 0.5. The camera lands next to the character, which is not even visible while an element is focused.

My fix is to make the focus remember its zoom alongside its position. I add a focusedZoom field next to focusedX and focusedY, starting at 1. zoomToCharacter sets it to 0.5f and focusOnElement sets it to 0.55f. Each then passes that field to its zoomTo call in place of the literal, so the value animated to and the value remembered cannot drift apart. unzoomFromFocusedElement resets it to 1, just as it already resets the position to zero. After that, offsetCamera slides relative to focusedX and animates back to focusedZoom.

The character case has to give the same numbers as before. zoomToCharacter stores focusedX as characterStack.getX() + 100. So focusedX plus 0 when the offset truncates to zero, or focusedX plus 10 otherwise, reproduces the old 100 and 110 exactly. I keep the offset scaled by the live camera.zoom rather than the remembered one, as today, so a slide issued mid-animation behaves as it did. At scale 1 the character is at X 1820. offsetCamera(100) at zoom 0.5 still targets 1920 + 10 + 15 = 1945 with zoom 0.5, and an amount of 3 still truncates to 0 and targets 1920. With the dummy focused, the same call of 100 now targets 1525 + 10 + 16.5 = 1551.5 and keeps zoom 0.55.

The case with no focus needs care. While cameraState is NORMAL, focusedX is 0, and a naive switch would fling the camera to world X near zero. I could make offsetCamera do nothing when there is no focus, but that would change what an existing caller gets. The current method slides to the character view regardless of state, and the buttons code probably triggers it from the character panel around the time zoomToCharacter runs. So when not FOCUSED I fall back to the old base of characterStack.getX() + 100 and zoom 0.5. Y stays focusedY in both branches, exactly as the current call uses it.

I considered adding a separate element-offset method instead. That would duplicate the move and zoom plumbing, though, and leave callers to know which focus is active, when the stage already tracks it in cameraState. I also leave focusedX untouched inside offsetCamera, so the existing rule still holds that a resize snaps back to the unshifted focus target. resize does not read focusedZoom, and its behaviour of leaving zoom alone stays as it is.

The comments that change are the field doc, which now mentions the remembered zoom, the unzoom comment about what the reset values mean, and the offsetCamera doc, which is rewritten around the current focus with the character numbers kept as the example. A test should pin three things. The character slide targets are identical before and after for amounts 0, 3 and 100. With an element focused, the slide target is measured from that element's focusedX and keeps zoom 0.55. In the NORMAL state, the slide still goes to the character view at zoom 0.5 rather than to X near zero.

@@ -61,9 +61,12 @@
 
     /**
      * Camera target of the current focus, kept so resize can restore it; reset to 0 on unzoom.
+     * focusedZoom is the zoom that focus settles at, so offsetCamera can slide around whichever
+     * target is focused; it goes back to 1 on unzoom.
      */
     private float focusedX = 0;
     private float focusedY = 0;
+    private float focusedZoom = 1;
     /**
      * Draws nothing; it is on the stage only so camera actions run through the stage's act loop
      * and can be cancelled with clearActions.
@@ -339,6 +342,7 @@
         cameraState = CameraState.FOCUSED;
         focusedX = characterStack.getX() + 100;
         focusedY = 162;
+        focusedZoom = 0.5f;
         cameraActor.addAction(Actions.sequence(
                 Actions.parallel(
                         CameraActions.moveTo(
@@ -348,7 +352,7 @@
                                 Interpolation.pow2Out,
                                 camera
                         ),
-                        CameraActions.zoomTo(0.5f, 0.2f, camera, Interpolation.pow2Out)
+                        CameraActions.zoomTo(focusedZoom, 0.2f, camera, Interpolation.pow2Out)
                 )
         ));
     }
@@ -372,9 +376,11 @@
      */
     public void unzoomFromFocusedElement(Runnable callback) {
         cameraState = CameraState.NORMAL;
-        // Zero means no focus; resize ignores these values while cameraState is NORMAL.
+        // Zero position and zoom 1 mean no focus; resize ignores these values while cameraState
+        // is NORMAL.
         focusedX = 0;
         focusedY = 0;
+        focusedZoom = 1;
         elementsIsolationLayer.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
         treeStack.addAction(Actions.fadeIn(0.1f));
         dummyStack.addAction(Actions.fadeIn(0.1f));
@@ -438,6 +444,7 @@
         cameraState = CameraState.FOCUSED;
         focusedX = element.getX() + (large ? 155 : 140);
         focusedY = 180;
+        focusedZoom = 0.55f;
         cameraActor.addAction(Actions.sequence(
                 Actions.parallel(
                         CameraActions.moveTo(
@@ -447,25 +454,30 @@
                                 Interpolation.pow2Out,
                                 camera
                         ),
-                        CameraActions.zoomTo(0.55f, 0.2f, camera, Interpolation.pow2Out)
+                        CameraActions.zoomTo(focusedZoom, 0.2f, camera, Interpolation.pow2Out)
                 )
         ));
     }
 
     /**
-     * Slides the character view sideways by 30% of amount, scaled by the current zoom. For
-     * example, amount 100 gives offset 30, and at zoom 0.5 the target is character X + 110 + 15.
-     * Amounts from -3 to 3 truncate to 0 and give the plain +100 of zoomToCharacter. Y stays at
-     * focusedY and focusedX is not updated, so a resize returns to the unshifted target.
+     * Slides the current focus sideways by 30% of amount, scaled by the current zoom, and keeps
+     * that focus's zoom. For example, in the character view amount 100 gives offset 30, and at
+     * zoom 0.5 the target is character X + 110 + 15. Amounts from -3 to 3 truncate to 0 and give
+     * the plain focus target. Without a focus the character view is used, as zoomToCharacter
+     * would place it. Y stays at focusedY and focusedX is not updated, so a resize returns to the
+     * unshifted target.
      */
     public void offsetCamera(int amount) {
         int actualOffset = (int) (amount * 0.3f);
+        boolean focused = cameraState == CameraState.FOCUSED;
+        float baseX = focused ? focusedX : characterStack.getX() + 100;
+        float baseZoom = focused ? focusedZoom : 0.5f;
         OrthographicCamera camera = getOrthoCamera();
         cameraActor.clearActions();
         cameraActor.addAction(Actions.sequence(
                 Actions.parallel(
-                        CameraActions.moveTo(characterStack.getX() + (actualOffset == 0 ? 100 : 110) + actualOffset * camera.zoom, focusedY, 0.1f, Interpolation.pow2Out, camera),
-                        CameraActions.zoomTo(0.5f, 0.1f, camera, Interpolation.pow2Out))
+                        CameraActions.moveTo(baseX + (actualOffset == 0 ? 0 : 10) + actualOffset * camera.zoom, focusedY, 0.1f, Interpolation.pow2Out, camera),
+                        CameraActions.zoomTo(baseZoom, 0.1f, camera, Interpolation.pow2Out))
         ));
     }
 
